The checks on the job history form get two cases wrong. A start year can be re-picked so that it falls after the end year already chosen, and both Add more and Next then accept the row, so an impossible job gets saved. And once every row has been deleted, either button crashes the screen. Refuse a start year later than the end year, with the message already used for the end year, and have both buttons stop on any such row. With no rows left, Add more should offer a fresh row and Next should save normally.

Two faults sit in the same place, the rules that decide whether a job row is acceptable. The first is about the order of the years. In the picker, the end-year path compares the stored start year with the chosen year and refuses a later start. The start-year path has no such comparison: it writes the chosen year into from_date, sets status and notifies the adapter. The rule therefore only holds if the user picks the start first and never goes back to it.

The second fault is in how Add more and Next pick the row to examine. Both look for the first row with a blank field and, if there is none, fall back to selectedExperience[0]. That fallback assumes there is always a row. The delete handler removes the row at the given position and makes no exception for the last one, and the list is shared with the adapter, so an empty list is a state the form can probably reach.

Take a row with from_date "2012" and to_date "2015". The user reopens the start picker and chooses 2018. Today the row becomes 2018 to 2015 without a word. On Next, none of its five fields is blank, so the search finds nothing, row 0 is used, every condition in the when is false and the else branch goes on to save. The new start-year path compares 2018 with 2015, shows the existing message and leaves the row at 2012.

Now take an empty list. firstOrNull returns null, the fallback indexes position 0, and the click handler throws an IndexOutOfBoundsException. The irony is that Next already has a branch for a size of zero, commented as sending a single blank bean, and it can never run because the fallback fails first. Under the new lines there are no rows to complain about, so the result is null: Add more appends a blank row, and Next reaches the branch written for exactly this case.

The two buttons carry the same five conditions twice each, once in the search predicate and once in the chain that chooses the message. Adding the year comparison in that shape means writing it four times, and forgetting it in a predicate would be easy to miss: the bad row would only be noticed if it happened to be row 0. I prefer one function that takes a row and returns the text of its first problem, or null. Finding the row and choosing the message then become the same step.

With that function, each button maps the rows to their problems and takes the first. The existing messages and their order stay: title, company, department, from, to. The year comparison comes last, because it only means something once both dates are present. A row with a blank title and reversed years still asks for the title first. Across rows, the earliest row with any problem wins, so reversed years in the first row are now reported before a blank field in the second.

For the start-year pick I considered clearing the end year instead of refusing. That would let the user move a job forward in one go, but it silently discards a value they chose, and it treats the two dates differently. The end-year path already refuses and keeps what was there, so I do the same for the start. Nobody gets stuck: to move 2012–2015 to 2018–2020, pick the end first, and to move a job back, pick the start first.

Refusing in the picker is not enough by itself. A profile saved earlier may already hold reversed years, and such a row probably arrives in the list without passing through the picker. That is why the buttons need the comparison as well. The visible consequence is that a user with an old reversed row can no longer press Next until it is corrected, which is the point of the request.

The comparison works on strings, since that is how the row stores its dates. On the start-year path the end date is often still blank, and a plain toInt would throw there, so I use toIntOrNull and treat a value that is not a whole number as not comparable. The picker path for the end year also tests for the literal "From", which suggests that placeholder text may sit in a date field, and the same treatment covers it. Equal years are fine, as they are today, because only a strictly later start is refused.

That leniency has a limit worth stating: if a date holds something that is not a whole number, the new comparison says nothing about it, and the row passes just as it does now. Tightening that would be a separate decision about which formats are acceptable. I leave the toInt in the end-year path as it is for the same reason. It already applies the right rule to ordinary years, and changing how it treats odd values is not part of this problem.

The message itself, "end year should be greater then or equal to start date", is now needed in the picker for both dates and in the row check. I keep its wording exactly and hold it in one private property, so the three uses cannot drift apart. Correcting its grammar is tempting, but the request asks for the message already in use, so it stays.

Nothing changes for callers. The job adapter calls createDialogWithoutDateField with "f" or "t" and a row position, and that signature and the meaning of both values remain. When a start year is refused, the row is untouched, so there is no item to refresh and no notification is sent. The dialog still closes after OK, as it already does when an end year is refused, and the user reopens it to choose again.

Several comments need to follow the behaviour. The header says the buttons look for blank fields only, which is no longer the whole rule. The comment above the Add more check describes falling back to row 0, which goes away. The picker's description should say that either date can be refused, and the delete handler's should say that the list can become empty and that both buttons accept this.

Tests should pin the boundaries. With an end year of 2015, a start of 2015 is accepted, 2016 is refused and the old start remains, and any start is accepted while the end is blank. A row loaded as 2018 to 2015 must stop both buttons with the year message, even when it is the second row behind a complete one. With no rows, Add more must leave exactly one blank row, and Next must send one bean with blank fields. Finally, each single blank field should still produce its present text.

@@ -2,8 +2,9 @@
  * Lets the user edit a list of past jobs (title, company, department, from year, to year),
  * pre-filled from the server, and save it back. initData shows one blank row and starts myDetails,
  * which rebuilds siblingList and a new EditJobAdapter from the fetched profile. The add-more and
- * Next buttons check the adapter's selectedExperience for blank fields. Next copies the rows into
- * rResponse and sends them through callApi, which closes the screen on success.
+ * Next buttons check every row of the adapter's selectedExperience for blank fields and for a start
+ * year after the end year; an empty list passes. Next copies the rows into rResponse and sends them
+ * through callApi, which closes the screen on success.
  * createDialogWithoutDateField and onItemClick change siblingList in place and tell the adapter
  * which rows changed, so the list and the adapter must stay the same instance.
  */
@@ -59,6 +60,11 @@
      * Request body for the save call; only past_experience is set here, just before callApi.
      */
     private var rResponse = ExperienceeResponse()
+    /**
+     * Shown wherever a row's start year lies after its end year: in the year dialog for either date,
+     * and by the add-more and Next checks.
+     */
+    private val yearOrderMessage = "end year should be greater then or equal to start date"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityExperienceBinding.inflate(layoutInflater)
@@ -88,20 +94,12 @@
         // is lost.
         myDetails()
 binding.addMore.setOnClickListener {
-  // Picks the first row with any blank field, or row 0 when none is blank. For rows [complete,
-  // missing company], row is the second one and the company message shows. When every row is
-  // filled, row 0 passes all checks and a new row is added.
-  val row = jobAdapter!!.selectedExperience.firstOrNull { it.job_title.trim()=="" || it.company_name.trim()=="" || it.department.trim()=="" || it.from_date.trim()=="" || it.to_date.trim()=="" } ?: jobAdapter!!.selectedExperience[0]
-  if(row.job_title.trim().toString()==""){
-      Toast.makeText(this@ExperienceActivity,"Please enter job title",Toast.LENGTH_LONG).show()
-  }else if(row.company_name.trim().toString()==""){
-      Toast.makeText(this@ExperienceActivity,"Please enter company name",Toast.LENGTH_LONG).show()
-  }else if(row.department.trim().toString()==""){
-      Toast.makeText(this@ExperienceActivity,"Please enter department name",Toast.LENGTH_LONG).show()
-  }else if(row.from_date.trim().toString()==""){
-      Toast.makeText(this@ExperienceActivity,"Please enter from date",Toast.LENGTH_LONG).show()
-  }else if(row.to_date.trim().toString()==""){
-      Toast.makeText(this@ExperienceActivity,"Please enter to title",Toast.LENGTH_LONG).show()
+  // Takes the first problem of the first row that has one. For rows [complete, missing company],
+  // the company message shows. When every row is fine, or no row is left after deletions, there
+  // is no problem and a new row is added.
+  val problem = jobAdapter!!.selectedExperience.mapNotNull { rowProblem(it) }.firstOrNull()
+  if(problem!=null){
+      Toast.makeText(this@ExperienceActivity,problem,Toast.LENGTH_LONG).show()
   }else {
       // A new row is only added once every existing row is complete, so at most one incomplete row
       // can exist through this button.
@@ -110,28 +108,16 @@
   }
 }
         binding.Next.setOnClickListener {
-            // Same selection as add-more, so Next reports the first missing field of the first
-            // incomplete row, checked in a fixed order: title, company, department, from, to.
-            val row = jobAdapter!!.selectedExperience.firstOrNull { it.job_title.trim()=="" || it.company_name.trim()=="" || it.department.trim()=="" || it.from_date.trim()=="" || it.to_date.trim()=="" } ?: jobAdapter!!.selectedExperience[0]
+            // Same check as add-more, so Next reports the first problem of the first row that has
+            // one and saves only when no row has any.
+            val problem = jobAdapter!!.selectedExperience.mapNotNull { rowProblem(it) }.firstOrNull()
             when {
-                row.job_title.trim().toString()==""->{
-                    Toast.makeText(this@ExperienceActivity,"Please enter job title",Toast.LENGTH_LONG).show()
-                }
-                row.company_name.trim().toString()==""->{
-                    Toast.makeText(this@ExperienceActivity,"Please enter company name",Toast.LENGTH_LONG).show()
-                }
-                row.department.trim().toString()==""->{
-                    Toast.makeText(this@ExperienceActivity,"Please enter department name",Toast.LENGTH_LONG).show()
-                }
-                row.from_date.trim().toString()==""->{
-                    Toast.makeText(this@ExperienceActivity,"Please enter from date",Toast.LENGTH_LONG).show()
-                }
-                row.to_date.trim().toString()==""->{
-                    Toast.makeText(this@ExperienceActivity,"Please enter to title",Toast.LENGTH_LONG).show()
+                problem!=null->{
+                    Toast.makeText(this@ExperienceActivity,problem,Toast.LENGTH_LONG).show()
                 }
                 else->{
-                    // With no rows, a single bean with all fields blank is sent instead of an
-                    // empty list.
+                    // With no rows, as after deleting the last one, a single bean with all fields
+                    // blank is sent instead of an empty list.
                     if(jobAdapter!!.selectedExperience.size==0){
                         listt.clear()
                         val pastExperienceBean = ExperienceeResponse.PastExperienceBean()
@@ -209,9 +195,38 @@
     }
 
     /**
+     * Returns the text to show for the first problem found in row, or null when the row is fine.
+     * The checks run in a fixed order: title, company, department, from, to, and last the order of
+     * the two years, which only matters once both are present.
+     */
+    private fun rowProblem(row: ExperienceResponse): String? {
+        return when {
+            row.job_title.trim()=="" -> "Please enter job title"
+            row.company_name.trim()=="" -> "Please enter company name"
+            row.department.trim()=="" -> "Please enter department name"
+            row.from_date.trim()=="" -> "Please enter from date"
+            row.to_date.trim()=="" -> "Please enter to title"
+            startsAfterEnd(row.from_date, row.to_date) -> yearOrderMessage
+            else -> null
+        }
+    }
+
+    /**
+     * True only when both values are whole numbers and the start is later than the end; equal years
+     * are allowed. A blank or placeholder value cannot be compared and gives false, so a start year
+     * can be picked while the end year is still open.
+     */
+    private fun startsAfterEnd(fromDate: String, toDate: String): Boolean {
+        val fromYear = fromDate.trim().toIntOrNull()
+        val toYear = toDate.trim().toIntOrNull()
+        return fromYear != null && toYear != null && fromYear > toYear
+    }
+
+    /**
      * Opens a month/year picker for row position; statusValue "f" (any case) sets that row's from
      * year, any other value sets its to year. Only the year is read; the month picker is shown but
-     * ignored.
+     * ignored. A pick that would put the start year after the end year is refused for either date,
+     * and the row keeps the value it had.
      */
     fun createDialogWithoutDateField(statusValue:String,position:Int) {
         val dialogBuilder = AlertDialog.Builder(this, R.style.AlertDialogStyle)
@@ -244,16 +259,22 @@
             ) { dialog, whichButton ->
                 val selectedYear = yearPicker.value
                 if(statusValue.equals("f",true)) {
-                    siblingList[position].from_date=selectedYear.toString()
-                    siblingList[position].status=true
-                    jobAdapter!!.notifyItemChanged(position)
+                    // The end year may have been chosen already, so a re-picked start year has to
+                    // respect it too.
+                    if(startsAfterEnd(selectedYear.toString(), siblingList[position].to_date)){
+                        Toast.makeText(this@ExperienceActivity, yearOrderMessage, Toast.LENGTH_LONG).show()
+                    } else {
+                        siblingList[position].from_date=selectedYear.toString()
+                        siblingList[position].status=true
+                        jobAdapter!!.notifyItemChanged(position)
+                    }
                 } else {
                     // "From" and blank both count as no start year, so a to year cannot be set
                     // before a from year.
                     if(siblingList[position].from_date=="From"  || siblingList[position].from_date==""){
                         Toast.makeText(this@ExperienceActivity, "Please select start year", Toast.LENGTH_LONG).show()
                     } else if(siblingList[position].from_date.toInt()>selectedYear){
-                        Toast.makeText(this@ExperienceActivity, "end year should be greater then or equal to start date", Toast.LENGTH_LONG).show()
+                        Toast.makeText(this@ExperienceActivity, yearOrderMessage, Toast.LENGTH_LONG).show()
                     } else  {
                         siblingList[position].to_date=selectedYear.toString()
                         siblingList[position].status=true
@@ -339,7 +360,8 @@
 
     /**
      * Only the "delete" type is handled; it removes the whole row at parent_position and refreshes
-     * the entire list, so positions after it shift down by one.
+     * the entire list, so positions after it shift down by one. Deleting the only row leaves the
+     * list empty, which add-more and Next both accept.
      */
     override fun onItemClick(parent_position: Int, child_position: Int, data: Any, type: String) {
         if(type=="delete") {
